In the turnos de caja screen, the modal of a shift hides what is going on while the user works in it. Notices and the work-in-progress text are drawn on the screen behind the dialog, where they are dimmed or covered. The base and retiro controls also stay active during that work, so the same movement can be sent twice. Rotating the device clears a movement that is half typed.

While the modal is open, notices and progress must be readable there, the movement controls must wait for the work to finish, and typed values must survive a rotation.

The screen has one `SnackbarHostState`, and its only host sits in the `snackbarHost` slot of the `Scaffold`. The collector above it passes every notice from the view model to `showSnackbar`, whichever part of the interface the user is working in. The text for `viewModel.trabajando` is likewise drawn only in the scrolling column of the screen. Both choices work as long as nothing is on top of the screen.

`ModalTurno` breaks that assumption. It uses `Dialog`, which opens a separate window above the one that holds the `Scaffold` and dims everything behind it. A snackbar raised while the modal is open therefore appears under the dimming, and a tall card can cover it completely. Movements, closing and reprinting all start from inside this modal, so the notices about them probably arrive exactly when they are hardest to read.

The missing progress has a worse consequence in the movement form. The Register button calls `vm.registrarMovimiento(tipo, monto, nota)` and has no `enabled` argument, although the comment beside `trabajando` says that the same check disables the open and close buttons. With `tipo` equal to "base" and `monto` equal to "5000", two quick taps call `registrarMovimiento` twice with the same values. Nothing in the modal tells the user that the first call is still running, so a second tap is a natural reaction. In a cash shift, that can mean a doubled movement.

For the notices, I keep the single `SnackbarHostState` and move the place where it is displayed. The collector stays as it is, and notices still queue in one sequence because `showSnackbar` suspends until the current one is gone. A second state for the modal would force the collector to choose a target at the moment a notice arrives, and a notice could then be stuck in a state whose host has already disappeared.

Two hosts on the same state must not be composed together, because each would draw the notice and run its own timeout. It is just as important that one host is always present: with no host, nobody dismisses the current snackbar and the collector stays suspended. I therefore need one value that answers whether the modal is really on screen, and both the `Scaffold` and the modal must use it.

`modalAbierto` alone is not that value. The current code draws the modal only if `turnoElegido` also finds a turn, so the flag can be true with no dialog showing. I compute `turnoModal` before the `Scaffold`: it is the resolved turn when `modalAbierto` is true, and null otherwise. If `modalAbierto` is true but the selected id matches nothing, `turnoModal` is null, the `Scaffold` keeps its host, and no dialog opens, just as none opens today.

Closing the modal in the middle of a notice is also safe. The `SnackbarHostState` is remembered by the screen, so it still holds the current notice when the host in the modal leaves the composition. The host in the `Scaffold` then takes over and starts the timeout again. The notice may stay a little longer than usual, which I prefer to losing it.

Inside the modal, the simplest layout would be a `Box` with the snackbar aligned to the bottom of the card. That would cover the lower controls, including the close button that ends the scrolling column. I put the card and the host in a `Column` instead and give the card `weight(1f, fill = false)`. The `Column` measures the host first, so a short card keeps its natural height and a tall card gives up only the space that the notice needs. The dialog content may shift slightly when a notice comes or goes, and I accept that.

The progress text needs similar care. If I placed it at the top of the modal's scrolling content, a user who has scrolled down to the movement form would not see it. I keep the scrolling area as it is, close button included, and place the text below it inside the card, outside the scroll. The same weight setting lets the scrolling part shrink when the text is present. When `trabajando` is 0, nothing is drawn there and the card looks as it does now.

Because the text now appears in two places, I give it a small composable, `TextoTrabajo`, with the existing zero check, string lookup and secondary color. It takes a `Modifier` so that the modal can add padding while the screen passes none. The text on the screen stays, since it is still needed when work runs without the modal.

The Register button gets `enabled = vm.trabajando == 0`. I apply the same condition to the two buttons that call `alternarFormulario`. Changing `tipo` resets `monto` and `nota`, so switching forms during a request would throw away the values the user needs if that request fails. The text fields stay editable, because typing sends nothing. This protection relies on `registrarMovimiento` setting `trabajando` before it suspends. It probably does, as the other operations are already guarded that way, but it is worth checking in the view model.

The lost text on rotation comes from `remember(tipo)`. `formularioActivo` belongs to the view model, so the form is still active after the activity is recreated, but its fields start again as empty strings. If the user types "5000" under base and rotates, `monto` is "" today. With `rememberSaveable(tipo)` it comes back as "5000". The key keeps its current role: typing "5000" under base and then switching to retiro gives an empty `monto` both before and after the change.

I considered moving these two strings into the view model. That would also keep them when the modal closes, which is a different behavior from today's and raises the question of when to clear them. `rememberSaveable` solves the rotation problem alone and keeps the change within the composables. `Dialog` supports saved state for its content, so it works inside the modal as well, although a test should confirm it.

A Compose test should open the modal for an open shift, emit a notice and check that exactly one node with its text exists, inside the dialog. It should then close the modal and check that the notice is still shown once. Another case should set `trabajando` to a valid string resource and check that the text appears in the modal and that Register, base and retiro are disabled, then enabled again at 0. A test with state restoration should type "5000", recreate the content and find the value intact, then switch type and find the field empty. The case of `modalAbierto` with an id that matches nothing deserves its own check, since it is the one that could leave the screen without a host.

@@ -5,7 +5,8 @@
  * highlighted tab and the card below it; null means the opening form. turnoElegido resolves that
  * id to a Turno, and the same lookup feeds the modal, which offers movements and closing for an
  * open shift or declared totals and reprinting for a closed one. One-shot notices from the view
- * model appear as snackbars.
+ * model appear as snackbars. The modal is a window above the screen, so while it is open it shows
+ * the notices itself, together with its own copy of the work-in-progress text.
  */
 package com.norrorix.app.feature.turnos_caja
 
@@ -81,6 +82,9 @@
             snackbar.showSnackbar(aviso.mensaje ?: contexto.getString(aviso.texto, *aviso.args.toTypedArray()))
         }
     }
+    // The turn shown in the modal, or null when no modal is drawn. modalAbierto alone is not enough:
+    // if the selected id matches nothing, no dialog appears and the screen must keep the notices.
+    val turnoModal = if (viewModel.modalAbierto) turnoElegido(viewModel) else null
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,7 +96,9 @@
                 },
             )
         },
-        snackbarHost = { SnackbarHost(snackbar) },
+        // Exactly one host is composed at any time: this one, or the one in the modal. Two would
+        // draw the notice twice, and with none the current notice would never be dismissed.
+        snackbarHost = { if (turnoModal == null) SnackbarHost(snackbar) },
     ) { relleno ->
         Column(Modifier.fillMaxSize().padding(relleno)) {
             // While loading, only the spinner is drawn; return@Column skips the tabs and content.
@@ -104,9 +110,7 @@
             Pestanas(viewModel)
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
                 val abierto = viewModel.turno
-                // trabajando holds a string resource id, and 0 means idle. The same check disables
-                // the open and close buttons.
-                if (viewModel.trabajando != 0) Text(stringResource(viewModel.trabajando), color = MaterialTheme.colorScheme.secondary)
+                TextoTrabajo(viewModel)
                 when {
                     // The form appears only on the new-shift tab. If a shift is open but nothing
                     // is selected, the else branch finds no turn and the content stays empty.
@@ -125,11 +129,9 @@
             }
         }
     }
-    // The modal is drawn outside the Scaffold and needs a resolvable turn; if the id matches
-    // nothing, no dialog appears even when modalAbierto is true.
-    if (viewModel.modalAbierto) {
-        turnoElegido(viewModel)?.let { ModalTurno(viewModel, it) }
-    }
+    // The modal is drawn outside the Scaffold and takes over the snackbar state while it is shown.
+    // A notice that is still visible when the modal closes passes back to the host of the screen.
+    turnoModal?.let { ModalTurno(viewModel, it, snackbar) }
     // Dismissing only cancels the question, while either button closes the shift and tells
     // enviarCierre whether to print.
     if (viewModel.preguntandoImprimir) {
@@ -245,20 +247,47 @@
     }
 }
 
-/** Modal del turno elegido: movimientos y cierre del abierto, o totales y reimpresión de un cerrado. */
-@Composable
-private fun ModalTurno(vm: TurnosCajaViewModel, t: Turno) {
+/** Texto del trabajo en curso; no dibuja nada si no hay ninguno. */
+@Composable
+private fun TextoTrabajo(vm: TurnosCajaViewModel, modifier: Modifier = Modifier) {
+    // trabajando holds a string resource id, and 0 means idle. The same check disables the open,
+    // close and movement buttons.
+    if (vm.trabajando != 0) {
+        Text(stringResource(vm.trabajando), modifier = modifier, color = MaterialTheme.colorScheme.secondary)
+    }
+}
+
+/**
+ * Modal del turno elegido: movimientos y cierre del abierto, o totales y reimpresión de un cerrado.
+ * También muestra el trabajo en curso y los avisos, porque el modal tapa los de la pantalla.
+ */
+@Composable
+private fun ModalTurno(vm: TurnosCajaViewModel, t: Turno, snackbar: SnackbarHostState) {
     // Tapping outside and the close button both end in cerrarModal.
     Dialog(onDismissRequest = vm::cerrarModal) {
-        Card {
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
-                TarjetaTurno(t)
-                Spacer(Modifier.height(8.dp))
-                // Only an open shift gets the movement and closing actions; a closed one shows its
-                // declared figures.
-                if (t.abierto) AccionesAbierto(vm) else DatosCierre(vm, t)
-                TextButton(onClick = vm::cerrarModal, modifier = Modifier.align(Alignment.End)) { Text(stringResource(R.string.accion_cerrar)) }
+        // The host is measured before the weighted card, so a notice takes its space below the card
+        // instead of covering the buttons of a long shift.
+        Column {
+            Card(Modifier.weight(1f, fill = false)) {
+                // fill = false keeps a short shift at its natural height; a long one scrolls in the
+                // height that is left.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(12.dp),
+                ) {
+                    TarjetaTurno(t)
+                    Spacer(Modifier.height(8.dp))
+                    // Only an open shift gets the movement and closing actions; a closed one shows
+                    // its declared figures.
+                    if (t.abierto) AccionesAbierto(vm) else DatosCierre(vm, t)
+                    TextButton(onClick = vm::cerrarModal, modifier = Modifier.align(Alignment.End)) { Text(stringResource(R.string.accion_cerrar)) }
+                }
+                // Outside the scrolling column, so it is visible at any scroll position.
+                TextoTrabajo(vm, Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
             }
+            SnackbarHost(snackbar)
         }
     }
 }
@@ -267,22 +296,33 @@
 private fun AccionesAbierto(vm: TurnosCajaViewModel) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The type strings "base" and "retiro" are passed as-is. formularioActivo holds the active
-        // type, and null hides the movement form.
-        OutlinedButton(onClick = { vm.alternarFormulario("base") }) { Text(stringResource(R.string.turnos_sumar_base)) }
-        OutlinedButton(onClick = { vm.alternarFormulario("retiro") }) { Text(stringResource(R.string.turnos_retiro)) }
-    }
-    // The amount and note are remembered per type, so switching between base and retiro starts
-    // with empty fields.
+        // type, and null hides the movement form. Both buttons wait while work is in progress,
+        // because switching the form would discard values that may have to be sent again.
+        OutlinedButton(
+            onClick = { vm.alternarFormulario("base") },
+            enabled = vm.trabajando == 0,
+        ) { Text(stringResource(R.string.turnos_sumar_base)) }
+        OutlinedButton(
+            onClick = { vm.alternarFormulario("retiro") },
+            enabled = vm.trabajando == 0,
+        ) { Text(stringResource(R.string.turnos_retiro)) }
+    }
+    // The amount and note are saved per type: they survive configuration changes, as the active
+    // type does, while switching between base and retiro starts with empty fields.
     vm.formularioActivo?.let { tipo ->
-        var monto by remember(tipo) { mutableStateOf("") }
-        var nota by remember(tipo) { mutableStateOf("") }
+        var monto by rememberSaveable(tipo) { mutableStateOf("") }
+        var nota by rememberSaveable(tipo) { mutableStateOf("") }
         OutlinedTextField(monto, { monto = it }, label = { Text(stringResource(R.string.turnos_monto)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(
             nota, { nota = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(if (tipo == "retiro") R.string.turnos_motivo else R.string.turnos_nota)) },
         )
-        // Sends the raw text; parsing and validation are left to registrarMovimiento.
-        Button(onClick = { vm.registrarMovimiento(tipo, monto, nota) }) { Text(stringResource(R.string.turnos_registrar)) }
+        // Sends the raw text; parsing and validation are left to registrarMovimiento. Disabled
+        // while work is in progress, so the same movement cannot be sent again meanwhile.
+        Button(
+            onClick = { vm.registrarMovimiento(tipo, monto, nota) },
+            enabled = vm.trabajando == 0,
+        ) { Text(stringResource(R.string.turnos_registrar)) }
     }
     Spacer(Modifier.height(8.dp))
     HorizontalDivider()
